When third-party sign-in fails for any reason other than a missing WeChat client, for example a network error or a Weibo authorization failure, the home screen shows nothing at all. The user should instead see a short message naming the platform and, where available, the error's detail.

Today onError wraps the Throwable in a MSG_AUTH_ERROR message, keeping the action in arg2 and the Throwable in obj, and posts it through UIHandler. In handleMessage that branch looks at the simple class name and shows "未安装微信客户端" only for the three WeChat client exceptions. Every other failure falls through silently. The same activity also serves the action-sheet path: when HomeLoginTypeListener calls authorize(new SinaWeibo(activity)), a Weibo failure ends in that silent path, and the user has to guess why nothing happened.

The message needs to know which platform failed. msg.obj already holds the Throwable, and the class-name check depends on it, so I won't replace it. arg1 is an int and cannot carry a name. The tidy option is to attach a Bundle through msg.setData with the platform name under "platform". Bundle is already imported. In the else branch, handleMessage reads that name back, casts msg.obj to Throwable (only onError posts MSG_AUTH_ERROR, so the cast is safe), and builds "<name>授权失败", followed by ": <detail>" when getMessage() is not empty. I'm keeping a hard-coded Chinese text like the existing toast rather than adding a string resource, because the existing error text already follows that pattern.

Edge cases: if the bundle has no "platform" entry, getString returns null and the prefix is just empty. A Throwable with a null or empty message gives only the short text. The three WeChat exceptions must still show exactly the old toast, and they do, because the new text sits in an else. The branch comment currently says any other error produces no message, and that becomes false, so I'm rewriting it. A test should pin both paths: a WechatClientNotExistException still yields "未安装微信客户端", and any other Throwable yields the platform-prefixed text.

Examples: a SinaWeibo platform whose getName() is probably "SinaWeibo", failing with a Throwable whose message is "network error", now shows "SinaWeibo授权失败: network error" where today it shows nothing. The same failure with a null message shows "SinaWeibo授权失败".

@@ -205,13 +205,21 @@
                 break;
             case MSG_AUTH_ERROR:
                 // msg.obj is the Throwable from onError. Matching on its simple class name shows
-                // the fixed toast only for the three WeChat client exceptions; any other error
-                // produces no message.
+                // the fixed toast for the three WeChat client exceptions; any other error shows
+                // a failure toast naming the platform stored in the message data.
                 String className = msg.obj.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(className)
                         || "WechatTimelineNotSupportedException".equals(className)
                         || "WechatFavoriteNotSupportedException".equals(className)) {
                     Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                } else {
+                    String platformName = msg.getData().getString("platform");
+                    String detail = ((Throwable) msg.obj).getMessage();
+                    String errorText = (platformName == null ? "" : platformName) + "授权失败";
+                    if (!TextUtils.isEmpty(detail)) {
+                        errorText = errorText + ": " + detail;
+                    }
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MSG_AUTH_CANCEL:
@@ -315,6 +323,10 @@
         msg.what = MSG_AUTH_ERROR;
         msg.arg2 = action;
         msg.obj = t;
+        // The platform name travels in the message data so the error toast can name it.
+        Bundle errorData = new Bundle();
+        errorData.putString("platform", platform.getName());
+        msg.setData(errorData);
 
         UIHandler.sendMessage(msg, this);
         ShareSDK.logDemoEvent(4, platform);
